The sun times export only tracks the chosen airfield when the active selection is a single airfield object. If several entries are selected, or the selection arrives wrapped in a JFace structured selection, it is ignored and an older airfield, or none, stays in effect. Such selections should count too, using the first airfield they contain. Selections without any airfield should still leave the previous one in place.

The handler learns about the current airfield through selectionChanged, which is injected with the active selection. Its parameter is typed as Airfield and marked optional, so the injector can only deliver a value when the selection object itself is an Airfield. Anything else arrives as null, and the null check then keeps whatever selectedAirfield held before. That is sensible when the user clicks on something unrelated, but it also swallows selections that do contain airfields, only inside a container.

Two container shapes matter on this platform. A JFace viewer describes its selection as an IStructuredSelection, and a part that allows multiple selection commonly publishes an Object array. I infer that some views here probably do one or the other; which ones still has to be checked. Take a previous airfield A and a new selection that is an array holding B and C. Today the method receives null and selectedAirfield remains A, so the export would probably start from an airfield the user has moved away from. With the new lines the array is searched, B is found first, and selectedAirfield becomes B. If nothing was tracked before, the same array leaves the field null today and gives B afterwards.

I widen the parameter to Object and let a small private helper pick out the airfield. The alternative is a further injected method for each container type, but then several methods would react to the same context value and the rule for keeping the old airfield would be repeated in each. One entry point keeps that rule in one place. The method name stays the same, and source code that passes an Airfield directly still compiles and gets the same outcome, because the helper tests for a plain Airfield before looking at containers. The structured selection type comes from JFace, which the file already imports from, so only one import is needed.

For several airfields I take the first in the order the selection supplies. Only one airfield is tracked, and refusing an ambiguous selection would leave the stale one in effect, which is the very problem at hand. Elements that are not airfields are skipped, so a mixed array with some other object followed by B also yields B. A null element fails the instanceof test and is skipped too. An empty array, an empty structured selection, a null selection or an unrelated object all produce null from the helper, and the existing check then leaves the previous airfield untouched.

A test should call selectionChanged with a plain airfield, an array, and a structured selection, and look at the protected field after each. It should pin down that the first airfield wins in a mixed selection, and that null, empty and airfield-free selections following a valid one do not clear it. The comment on that last rule needs rewording as well, since it speaks of a non-airfield selection, and an array of airfields would be one by a literal reading.

@@ -14,6 +14,7 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -67,17 +68,43 @@
 	}
 	
     /**
-     * When an airfield is selected, track it.
+     * When an airfield is selected, track it. If the selection holds several elements, the
+     * first airfield among them is tracked.
      *
-     * @param af the selected airfield
+     * @param selection the active selection: an airfield, an array or a structured selection
      */
     @Inject
     public void selectionChanged(@Optional 
-                                 @Named(IServiceConstants.ACTIVE_SELECTION) final Airfield af) {
-        // A null or non-airfield selection leaves the previous airfield in place, so the last
+                                 @Named(IServiceConstants.ACTIVE_SELECTION) final Object selection) {
+        final Airfield af = findFirstAirfield(selection);
+        // A selection without any airfield leaves the previous airfield in place, so the last
         // airfield chosen stays in effect after the selection moves to something else.
         if (af != null) {
             selectedAirfield = af;
         }
+    }
+
+    /**
+     * Find the first airfield in a selection.
+     *
+     * @param selection the selection, may be null
+     * @return the first airfield, or null if the selection contains none
+     */
+    private static Airfield findFirstAirfield(final Object selection) {
+        if (selection instanceof Airfield) {
+            return (Airfield) selection;
+        }
+        Object[] elements = {};
+        if (selection instanceof IStructuredSelection) {
+            elements = ((IStructuredSelection) selection).toArray();
+        } else if (selection instanceof Object[]) {
+            elements = (Object[]) selection;
+        }
+        for (final Object element : elements) {
+            if (element instanceof Airfield) {
+                return (Airfield) element;
+            }
+        }
+        return null;
     }	
 }
